The general settings getters are read very often: per row while reports and attendance lists are bound, and per line while exports are written. Each call to the three text getters (second attendance title, second Bible study title, reminder text) loads the default text from the app resources, even when the user has saved their own value and the default is never used. Reading the distance unit also runs a full integer parse on a stored single digit. These lookups should cost only what they need, while returning exactly the same values and failing exactly as they do today on malformed data.

Three of the public getters, getBibleStudy2Title, getAttendance2Title and GetMessageRemind, share one shape. Each calls PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(R.string...)). Java evaluates arguments eagerly, so context.getString for the default runs on every call. That means a resource table lookup and usually a fresh String object, whether or not the preference holds a value. Once the user has typed a title or a reminder text, that default is built and thrown away every time.

The program calls these getters from hot places. ReportTask and AttendanceSummaryFragment read the second attendance title. ExportTask and PublisherReportFragment read the Bible study title. PublisherMenuClickListener reads the reminder text at three call sites. SummaryItemView asks for the distance unit title while it formats each month. None of these callers caches the result, so the cost adds up across a list or an export.

For the text getters, the fix is to read the preference with a null default and go to the resources only when nothing is stored. SharedPreferences.getString returns the given default exactly when the key is absent, and it cannot hold a null string value, because putString with null removes the key. So reading with null and falling back to context.getString gives the same result in every case. A stored value, including a stored empty string, comes back unchanged. An absent key gives the resource text. This matters because PreferenceEditListener treats an empty value specially for this class, probably by restoring the default. Whatever it writes, the getters keep returning what is stored.

I put that logic in one private static helper, getStringOrDefault, which takes the context, the key and the default resource id. Keeping it private leaves the public surface unchanged. Every caller still calls the same three names with a Context and gets a String. LoadPreferences calls the same getters to set the summaries, so it benefits without any change.

Another option is to keep the resolved defaults in static fields. I reject that. The strings are localised, and a static copy would go stale after a locale change. It would also tie the class to whichever Context filled it first. The lazy fallback needs no state and saves the work in exactly the case that is wasteful, when a value is set.

The distance getter is the other hot spot. getPrefDistance(SharedPreferences) returns Integer.parseInt(preferences.getString("prefDistance", "0")). The class comment says the list stores 0 for none, 1 for kilometres and 2 for miles, so the stored value is a single digit. parseInt checks radix, sign, overflow and bounds, which is more than one character needs. A fast path works: if the string has length one and its character lies between '0' and '9', return the character minus '0'. Anything else falls through to the existing Integer.parseInt call. getPrefDistanceTitle(Context) goes through getPrefDistance(Context) into this method, so SummaryItemView's per-month title lookup gains too. ExportTask and SheetExportTask, which pass their own prefs, gain directly.

The edge cases must behave exactly as before. A one-character non-digit such as "-" or "x" skips the fast path, reaches parseInt and throws NumberFormatException as today. A multi-character string such as "10" or " 1" also reaches parseInt, so it still gives 10 or throws. A null value cannot come from SharedPreferences for a string key. Still, today parseInt(null) would throw NumberFormatException, and a bare value.length() would throw NullPointerException instead. I guard the fast path with value != null so a null still reaches parseInt and keeps its current exception. Only the ten single-digit strings take the new path, and for each of them the result equals parseInt's result.

Two concrete examples. Suppose prefAttendance2Title is stored as "Video". Today getAttendance2Title loads R.string.loc_meeting_attendance2 from the resources, passes it as the default, gets "Video" back and discards the loaded text. With the helper, getString returns "Video" and the resource lookup never happens. If the key was never written, both versions return the resource text. Second example: prefDistance is stored as "2". Today Integer.parseInt("2") returns 2. With the fast path, length is one, '2' is a digit, and '2' - '0' is 2. getPrefDistanceTitle(2) then still yields R.string.Miles_list.

Nothing else in the class needs to change. getPrefDistanceTitle(int), the boolean getters, the constructors and LoadPreferences keep their lines. The boolean getters already take SharedPreferences and read a primitive default, so they have no such waste. The class comment still describes the settings correctly. I add a short javadoc to the helper and a one-line comment at the fast path, so the next reader knows why the parse is split.

A test should pin down the equivalence rather than the speed. For each text getter, check that an unset key returns the resource string, that a stored value is returned verbatim, and that a stored empty string returns the empty string. For getPrefDistance, check that "0", "1" and "2" give 0, 1 and 2, that the default with an absent key is 0, that "10" gives 10, and that "x", "-" and "" still throw NumberFormatException. The empty string has length zero, so it skips the fast path and parseInt throws as before.

@@ -18,8 +18,7 @@
 public class GeneralPreference extends SettingsPreferenceBase {
 
 	public static String getBibleStudy2Title(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("prefBibleStudy2Title",
-				context.getString(R.string.loc_BibleStudy2_plural));
+		return getStringOrDefault(context, "prefBibleStudy2Title", R.string.loc_BibleStudy2_plural);
 	}
 
 	/**
@@ -27,8 +26,7 @@
 	 * video.
 	 */
 	public static String getAttendance2Title(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("prefAttendance2Title",
-				context.getString(R.string.loc_meeting_attendance2));
+		return getStringOrDefault(context, "prefAttendance2Title", R.string.loc_meeting_attendance2);
 	}
 
 	/**
@@ -50,8 +48,7 @@
 	 * The text of the report reminders sent from the publisher list (prefMessageRemind).
 	 */
 	public static String GetMessageRemind(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("prefMessageRemind",
-				context.getString(R.string.loc_reminder_message));
+		return getStringOrDefault(context, "prefMessageRemind", R.string.loc_reminder_message);
 	}
 
 	/**
@@ -63,11 +60,28 @@
 	}
 
 	public static int getPrefDistance(SharedPreferences preferences) {
-		return Integer.parseInt(preferences.getString("prefDistance", "0"));
+		String value = preferences.getString("prefDistance", "0");
+		// The list stores a single digit (0, 1 or 2); read it without a full parse.
+		if (value != null && value.length() == 1) {
+			char digit = value.charAt(0);
+			if (digit >= '0' && digit <= '9') {
+				return digit - '0';
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	public static int getPrefDistanceTitle(int prefDistance) {
 		return prefDistance == 2 ? R.string.Miles_list : R.string.Km_list;
+	}
+
+	/**
+	 * Reads a text preference and loads its default from the resources only when the preference
+	 * has never been set, as these getters can run many times while a report or a list is built.
+	 */
+	private static String getStringOrDefault(Context context, String key, int defaultResId) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		return value != null ? value : context.getString(defaultResId);
 	}
 
 	public GeneralPreference(PreferenceActivity activity) {
